When a filter is applied and scanning is still running, newly found items bypass it. The filter rebuilds the shown list only from items already found. Anything found later is appended to the shown list no matter how old, large or small it is, so the screen drifts away from the filter the user chose.

The chosen date, size and hide-small settings should stay in force for items found afterwards. Items that fail should remain known, so widening the filter brings them back. There should also be a way to drop the filter and show everything again.

The wrapper keeps two lists for found items. scannedList is everything flushed from pending, and dataList is what the screen shows. filterItems clears dataList and refills it from scannedList, keeping only items that pass the date, size, hide-small and type checks. flushPending moves pendingList into both lists with plain addAll calls and never looks at any criteria. The existing comment on flushPending says only that "filterItems ignores items that are still pending". That is true, but it hides the real consequence.

Scanning and filtering overlap in practice. The manager adds new paths through addItem while the scan runs, and it calls flushPending before handing back getDataList. Suppose the user picks a filter mid-scan. filterItems narrows dataList correctly, but filterItems discards its three arguments. The next flushPending therefore appends every new item to dataList unfiltered. Take sizeFilter 3, which keeps only items above 512000 bytes. A freshly found 400000-byte photo still appears after the next flush. A found item of a type other than 1, 2 or 3 would appear too, although filterItems never shows such types.

To fix this, the wrapper has to remember what the last filterItems call asked for and apply the same test to pending items as they are flushed. I will hold the criteria in private fields: activeDateFilter, activeSizeFilter, activeHideSmall, plus a filterActive flag. They are written at the top of filterItems, inside the lock that method already takes. flushPending runs under the same lock, so reads and writes of these fields are ordered without any new synchronisation.

The flag matters. I could seed the fields with 1, 1 and false and always filter in flushPending. That would change behaviour before any filter is chosen, because the type check would start hiding items of other types that flushPending shows today. With filterActive false by default, flushPending keeps its present addAll path until filterItems has run once. A caller that never filters sees no difference.

The matching logic currently sits inline in the loop of filterItems. It uses the filterByDate, filterBySize and filterByHideSmall booleans followed by the type buckets. Copying that block into flushPending would leave two versions of the 360/720/1080-day and 512000-byte rules to keep in step. Instead I will move it into one private matchesFilter(PicItem, long now) method that reads the remembered fields. The method also checks that the type is 1, 2 or 3, so flushPending applies the same type rule that filterItems applies through its buckets. Both callers hold the wrapper lock when they call it.

filterItems keeps its shape after the move. It still clears dataList, unselects each scanned item, sorts survivors into photos, videos and audios, appends them in that order, calls sortByModifiedTime and sets deletedCount to 0. The only difference inside the loop is that the condition becomes a call to matchesFilter followed by the type buckets. For any given arguments, the set of items it shows is the same as before, because the moved conditions are unchanged.

now is still taken once per pass and passed in, so every item in a pass is measured against the same moment. That matches how filterItems behaves today with its single System.currentTimeMillis call.

In flushPending, when a filter is active, every pending item still goes into scannedList. Only those passing matchesFilter also go into dataList. Items that fail are not lost. A later filterItems call with wider settings rebuilds dataList from scannedList and shows them. The flush does not sort and does not touch selection or deletedCount, just as the current addAll path does not. The manager already calls sortByModifiedTime separately, so ordering stays as it is now.

The user also needs a way back to the unfiltered view. Calling filterItems(1, 1, false) is not the same thing: it still drops items of other types, and it would leave the filter flagged as active. So I will add resetFilter. It clears the flag, restores the default values, and refills dataList from all of scannedList with selection cleared. It then sorts by modified time and zeroes deletedCount. This mirrors what filterItems does to selection and the tally, so the comment on deletedCount has to list resetFilter alongside setAllChecked, toggleItem and filterItems. I will also add small synchronized getters for the flag and the three remembered values. A screen that is recreated can then restore its controls from the wrapper instead of guessing.

Edge cases. A dateFilter outside 1 to 5 makes filterItems show nothing today. With the remembered criteria, later flushes also show nothing, which is consistent with the user's own choice. If resetFilter runs mid-scan, pending items are untouched, and the next flush sees filterActive false and adds them all. deleteItem and removeItems remove from both lists and need no change, since dataList remains a subset of scannedList either way. pathSet is unaffected, so containsPath still stops duplicates regardless of whether an item is hidden.

Two concrete cases. Take a filter of (1, 3, false). A pending 400000-byte type-1 item today lands in dataList on flush. Afterwards it lands only in scannedList, and a later filterItems(1, 1, false) brings it into view. A pending 900000-byte type-1 item found within the last year passes under filter (2, 3, true) and is shown on flush, both before and after the change. With no filter ever applied, a pending item of type 7 is shown on flush today and still is afterwards.

Comments to mend: the class header, which describes filterItems as a one-off rebuild; the filterItems Javadoc, which should say the arguments are kept; the flushPending comment; and the deletedCount comment.

A test should pin down four things. A flush after filterItems shows only matching pending items while scannedList still grows by all of them. A flush with no prior filter shows every pending item, including odd types. resetFilter restores all scanned items with nothing selected and getDeletedCount at 0. A widening filterItems call after a narrow one surfaces items that were held back.

@@ -1,7 +1,9 @@
 /*
  * Holds scan results in three stages. Found items go into pendingList and pathSet. flushPending
  * moves them into scannedList, the full set, and into dataList, the shown set. filterItems
- * rebuilds dataList from scannedList. Selection lives on each PicItem, and deletedCount keeps a
+ * rebuilds dataList from scannedList and remembers its criteria, after which flushPending shows
+ * only the pending items that meet them; resetFilter drops the criteria and shows every scanned
+ * item again. Selection lives on each PicItem, and deletedCount keeps a
  * running tally of it. Most methods lock on the wrapper. deleteItem and deleteChecked also delete
  * the item's file on disk.
  */
@@ -38,10 +40,24 @@
     private Set<String> pathSet = new HashSet<>();
 
     /**
-     * Tracks how many items in dataList are selected. setAllChecked, toggleItem and filterItems keep
-     * it in step.
+     * Tracks how many items in dataList are selected. setAllChecked, toggleItem, filterItems and
+     * resetFilter keep it in step.
      */
     private int deletedCount;
+
+    /**
+     * The criteria of the last filterItems call. While filterActive is false, flushPending shows
+     * every pending item. Once filterItems has run, flushPending shows only pending items that
+     * pass these criteria; the others still go into scannedList, so a later filterItems can show
+     * them. resetFilter clears the flag and restores the defaults.
+     */
+    private boolean filterActive;
+
+    private int activeDateFilter = 1;
+
+    private int activeSizeFilter = 1;
+
+    private boolean activeHideSmall;
 
     public void addItem(PicItem item) {
         synchronized (this) {
@@ -185,10 +201,17 @@
      * days (31104000000 ms / 86400000 = 360). Value 5 keeps older items, and any other value keeps
      * none. sizeFilter 2 keeps items of at most 512000 bytes and 3 keeps larger ones. hideSmall
      * additionally requires more than 512000 bytes, so a 400000-byte item passes sizeFilter 2 but
-     * is hidden. Items of a type other than 1, 2 or 3 are never shown.
+     * is hidden. Items of a type other than 1, 2 or 3 are never shown. The three arguments are
+     * kept, and later calls to flushPending apply them to newly found items until resetFilter
+     * runs.
      */
     public void filterItems(int dateFilter, int sizeFilter, boolean hideSmall) {
         synchronized (this) {
+            filterActive = true;
+            activeDateFilter = dateFilter;
+            activeSizeFilter = sizeFilter;
+            activeHideSmall = hideSmall;
+
             long now = System.currentTimeMillis();
             dataList.clear();
 
@@ -198,44 +221,15 @@
 
             for (PicItem item : scannedList) {
                 item.setSelected(false);
-                long size = item.getSize();
-                boolean filterByDate = false;
-                if (dateFilter == 1) {
-                    filterByDate = true;
-                } else if (dateFilter == 2) {
-                    filterByDate = now - item.getDateAdded() <= 31104000000L;
-                } else if (dateFilter == 3) {
-                    filterByDate = now - item.getDateAdded() <= 62208000000L;
-                } else if (dateFilter == 4) {
-                    filterByDate = now - item.getDateAdded() <= 93312000000L;
-                } else if (dateFilter == 5) {
-                    filterByDate = now - item.getDateAdded() > 93312000000L;
-                }
-
-                boolean filterBySize = false;
-                if (sizeFilter == 1) {
-                    filterBySize = true;
-                } else if (sizeFilter == 2) {
-                    filterBySize = size <= 512000L;
-                } else if (sizeFilter == 3) {
-                    filterBySize = size > 512000L;
-                }
-
-                boolean filterByHideSmall = false;
-                if (!hideSmall) {
-                    filterByHideSmall = true;
-                } else if (size > 512000L) {
-                    filterByHideSmall = true;
-                }
-
-                if (filterByDate && filterBySize && filterByHideSmall) {
-                    if (item.getType() == 1) {
-                        photos.add(item);
-                    } else if (item.getType() == 2) {
-                        videos.add(item);
-                    } else if (item.getType() == 3) {
-                        audios.add(item);
-                    }
+                if (!matchesFilter(item, now)) {
+                    continue;
+                }
+                if (item.getType() == 1) {
+                    photos.add(item);
+                } else if (item.getType() == 2) {
+                    videos.add(item);
+                } else if (item.getType() == 3) {
+                    audios.add(item);
                 }
             }
 
@@ -252,6 +246,47 @@
             deletedCount = 0;
         }
     }
+    /**
+     * Applies the remembered criteria to one item. Callers hold the wrapper lock and take now once
+     * per pass, so every item of a pass is measured against the same moment. Only types 1, 2 and 3
+     * can pass.
+     */
+    private boolean matchesFilter(PicItem item, long now) {
+        long size = item.getSize();
+        boolean filterByDate = false;
+        if (activeDateFilter == 1) {
+            filterByDate = true;
+        } else if (activeDateFilter == 2) {
+            filterByDate = now - item.getDateAdded() <= 31104000000L;
+        } else if (activeDateFilter == 3) {
+            filterByDate = now - item.getDateAdded() <= 62208000000L;
+        } else if (activeDateFilter == 4) {
+            filterByDate = now - item.getDateAdded() <= 93312000000L;
+        } else if (activeDateFilter == 5) {
+            filterByDate = now - item.getDateAdded() > 93312000000L;
+        }
+
+        boolean filterBySize = false;
+        if (activeSizeFilter == 1) {
+            filterBySize = true;
+        } else if (activeSizeFilter == 2) {
+            filterBySize = size <= 512000L;
+        } else if (activeSizeFilter == 3) {
+            filterBySize = size > 512000L;
+        }
+
+        boolean filterByHideSmall = false;
+        if (!activeHideSmall) {
+            filterByHideSmall = true;
+        } else if (size > 512000L) {
+            filterByHideSmall = true;
+        }
+
+        boolean filterByType = item.getType() == 1 || item.getType() == 2 || item.getType() == 3;
+
+        return filterByDate && filterBySize && filterByHideSmall && filterByType;
+    }
+
     public List<PicItem> getPendingList(){
         return pendingList;
     }
@@ -277,6 +312,33 @@
     }
 
     /**
+     * True from the first filterItems call until resetFilter runs.
+     */
+    public boolean isFilterActive() {
+        synchronized (this) {
+            return filterActive;
+        }
+    }
+
+    public int getActiveDateFilter() {
+        synchronized (this) {
+            return activeDateFilter;
+        }
+    }
+
+    public int getActiveSizeFilter() {
+        synchronized (this) {
+            return activeSizeFilter;
+        }
+    }
+
+    public boolean isHideSmallActive() {
+        synchronized (this) {
+            return activeHideSmall;
+        }
+    }
+
+    /**
      * An empty dataList counts as all selected.
      */
     public boolean isAllSelected() {
@@ -301,13 +363,44 @@
 
     /**
      * Items reach scannedList only here, so filterItems ignores items that are still pending.
+     * Every pending item goes into scannedList. Without an active filter every pending item also
+     * goes into dataList; with one, only those that pass the remembered criteria do.
      */
     public void flushPending() {
         synchronized (this) {
-
-            dataList.addAll(pendingList);
+            if (filterActive) {
+                long now = System.currentTimeMillis();
+                for (PicItem item : pendingList) {
+                    if (matchesFilter(item, now)) {
+                        dataList.add(item);
+                    }
+                }
+            } else {
+                dataList.addAll(pendingList);
+            }
             scannedList.addAll(pendingList);
             pendingList.clear();
+        }
+    }
+
+    /**
+     * Drops the remembered criteria and shows every scanned item again, of any type, newest first
+     * and with nothing selected. Pending items are left for the next flushPending.
+     */
+    public void resetFilter() {
+        synchronized (this) {
+            filterActive = false;
+            activeDateFilter = 1;
+            activeSizeFilter = 1;
+            activeHideSmall = false;
+
+            dataList.clear();
+            for (PicItem item : scannedList) {
+                item.setSelected(false);
+            }
+            dataList.addAll(scannedList);
+            sortByModifiedTime();
+            deletedCount = 0;
         }
     }
 
